Picking a novel file on the upload screen does not survive the activity being recreated. After a rotation, or after the app is killed in the background while the picker or another app is open, the typed title and description come back but the chosen file does not. The file label is reset and the upload no longer knows which document to send. The user has to pick again, often without noticing anything is wrong. The chosen document should stay selected through recreation. Read access to it should also last while the screen lives and be given up once the screen is finished.

Today the chosen document passes through this activity only once. In onActivityResult the Uri from the picker's result intent goes straight to mPresenter.onFileChosen, and the activity keeps no copy. The presenter then calls showFileName, which writes the name into mTextFile and may prefill the title. Nothing the activity saves with its instance state mentions the document.

On recreation, the EditText fields restore their text through the framework's own view state. A plain TextView such as mTextFile probably does not, unless the layout asks it to freeze its text, so the label goes back to its initial text. The activity probably builds a new presenter when it is recreated, and that presenter has no record of the earlier pick. The result is a form that looks half filled but has lost its most important input. That is worse than an empty form, because the user sees the title they typed and assumes the rest is still there.

There is a second, quieter gap. A Uri from ACTION_OPEN_DOCUMENT comes with a grant that belongs to this process. If the process dies and the activity is restored, holding the Uri string is not enough: opening it will probably fail with a SecurityException unless the grant was made persistable. So keeping the Uri alone is not enough. The read access has to be taken as persistable when the pick arrives, and given back later so the app does not slowly build up grants. The platform caps how many persisted grants an app can hold.

My plan is to hold the picked Uri in a private field, mPickedUri, and put it into the saved Bundle under a private key. When the activity is restored, it reads the Uri back and hands it to mPresenter.onFileChosen again. Going back through the presenter, rather than writing the name into mTextFile directly, keeps one path for a chosen file. The presenter resolves the name and records the document for upload in exactly the way it does for a fresh pick, so nothing in the upload flow has to know about recreation.

The hand-back happens in onRestoreInstanceState, after the call to super, not in onCreate. The ordering is the point. The framework restores the EditText contents inside super.onRestoreInstanceState, and showFileName only prefills the title when the trimmed title is empty. If the presenter were fed the Uri in onCreate and answered synchronously, showFileName could run while the title field is still empty. It would fill in the file's stem, and the restored text might then replace it, or the reverse, depending on timing. After super, the restored title is already in place, so a title the user typed is kept and only an empty one is filled. onRestoreInstanceState is also called only when there is saved state, so a fresh start never gets a spurious onFileChosen.

For the grant, the result intent's flags decide. When Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION is set, I call getContentResolver().takePersistableUriPermission with FLAG_GRANT_READ_URI_PERMISSION. Some providers still refuse and throw SecurityException. I catch that and carry on, because the transient grant is enough for the current process, and the pick should not fail just because it cannot outlive the process. When the flag is absent, I don't try at all.

Releasing belongs in two places. The first is when the user picks a different document: the old Uri's persisted grant is dropped before the new one replaces it in mPickedUri. Picking the same document twice does not drop its grant before retaking it. The second is when the screen really goes away. I override onDestroy and, only when isFinishing() is true, release the grant and clear the field before calling super. A configuration change also destroys the activity, but isFinishing() is false then, so the grant survives the rotation it is meant to survive. Releasing a grant that was never persisted throws SecurityException, so the release helper catches it and ignores it, just as the take helper does.

I considered letting the presenter own the saved state. The view interface would then need state hooks, and the view-only concerns of Bundle and grants would leak into it. Keeping everything in the activity leaves the presenter contract exactly as it is. The interface methods keep their signatures and the class gains no public fields. The start from the upload screen, which builds a plain Intent for this class, behaves as before.

The overrides are declared public to match onCreate and onActivityResult in this class. Widening from the platform's protected declarations is allowed, and it also stays compatible if the base activity already declares them public.

Here is an example. The user picks story.txt, leaves the title empty, and rotates. Today, the title still reads story, because it was prefilled and the EditText restores it. mTextFile loses the name, and the new presenter has no file, so pressing upload has nothing to send. With the change, onRestoreInstanceState passes the same content Uri back and showFileName receives story.txt. The label shows it again, and because the title is not empty it is left as story. In a second example the user has typed My Story before the rotation. That title is restored first, and the later showFileName leaves it alone.

One edge case should be noted. If the user cleared the title on purpose and then rotated, the repeated showFileName fills in the file stem again. That is the same thing a fresh pick does with an empty title, so I accept it. A rotation while the picker is open is also fine: the restored state carries the previous Uri, and the new result then arrives in onActivityResult and replaces it through the normal path. There is also the case where the user backs out while an upload is still running. The finishing onDestroy then gives up the persisted grant. A stream the presenter has already opened probably keeps working, but this should be checked against how the presenter reads the document. The header comment gets a sentence about recreation so it stays accurate.

A test should pin down four things. Recreating the activity after a pick calls onFileChosen once more with the same Uri, and only after the title is restored. A typed title survives that round trip unchanged. A cancelled pick saves nothing. Finishing the screen releases the persisted grant, while a configuration change keeps it.

@@ -2,11 +2,14 @@
  * Upload form whose back, pick and upload clicks all go to ChoosePresenter, which calls back the
  * view methods here. A picked document returns through onActivityResult to the presenter's
  * onFileChosen as a content Uri. showFileName then shows its name and may prefill the title.
+ * The picked Uri is kept with the instance state, and after recreation it is passed to onFileChosen
+ * again once the restored form text is in place; read access is held until the screen finishes.
  * getTitleText and getDesText hand over the form text as typed.
  */
 package com.brisanor.aiyue.ui.activity.choose;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,11 @@
      */
     public static final int REQUEST_PICK_FILE = 1;
 
+    /**
+     * Key under which the picked document's Uri is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_URI = "choose_picked_uri";
+
     @BindView(R.id.choose_back)
     ImageView mImageBack;
     @BindView(R.id.choose_file)
@@ -44,6 +52,12 @@
     Button mButtonUpload;
 
     public IChooseMVP$Presenter mPresenter;
+
+    /**
+     * The document last handed to the presenter, or null while nothing is picked. It is saved with
+     * the instance state so a recreated screen (rotation, process death) gets it back.
+     */
+    private Uri mPickedUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,16 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // Only a real finish gives the read access back; a configuration change keeps it.
+        if (isFinishing() && mPickedUri != null) {
+            dropReadAccess(mPickedUri);
+            mPickedUri = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The system document picker (no storage permission needed); the result comes back in
      * onActivityResult.
@@ -84,7 +108,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick gives RESULT_CANCELED or no Uri, and then nothing is passed on.
         if (requestCode == REQUEST_PICK_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            mPresenter.onFileChosen(data.getData());
+            Uri uri = data.getData();
+            if (mPickedUri != null && !mPickedUri.equals(uri)) {
+                dropReadAccess(mPickedUri);
+            }
+            keepReadAccess(uri, data.getFlags());
+            mPickedUri = uri;
+            mPresenter.onFileChosen(uri);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedUri != null) {
+            outState.putParcelable(STATE_PICKED_URI, mPickedUri);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText contents first, so showFileName only prefills an empty title.
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri uri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        if (uri != null) {
+            mPickedUri = uri;
+            mPresenter.onFileChosen(uri);
+        }
+    }
+
+    /**
+     * Makes the picker's read grant outlive this process when the provider offers that.
+     */
+    private void keepReadAccess(Uri uri, int resultFlags) {
+        if ((resultFlags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) return;
+        try {
+            getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // The provider refuses; the grant then lasts only while this process lives.
+        }
+    }
+
+    private void dropReadAccess(Uri uri) {
+        try {
+            getContentResolver().releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // No persisted grant was held for this Uri.
         }
     }
 
